The region used for discover hashtags is fixed when the view model is created, so after the user switches region the screen keeps asking for the old one. Every request should use the region and gender filter stored at that moment. A returning screen also needs a way to load only when that filter has changed or the last load failed, and to learn whether a load started. The loading state should then show again if the cards on display belong to another filter. When a load for a new filter fails, the previous filter's cards must not stay on display.

The root of the problem is the `regionType` property. It calls `RegionUtils.findRegionByCode(preferenceStorage.currentAppRegion)` in its initializer, so the preference is read once, when the view model is constructed. `requestOutfits` then takes the region code from that property on every call. The gender values behave differently, because `requestOutfits` fetches them with `getStringSet` each time. One half of the filter is therefore current and the other half can be stale.

Suppose the view model is created while the stored region is "KR", and the user then switches to "US". Assume both codes match a region and that `regionCode()` returns the same code. Under the present code the next `requestOutfits` still builds `GetDiscoverHashTagsParams` with `listOf("KR")`, and so does every later call on that instance. With the lookup moved into the function that reads the filter, the same call sends `listOf("US")`.

Fixing the lookup alone leaves the screen with a poor choice. It can call `requestOutfits` on every return, which pushes a new value into `filterLiveData` and starts the use case again even if nothing has changed. Or it can skip the call and miss the new region. The view model is the right place to decide this, because it knows both what is stored and what was last requested. I add `requestOutfitsIfFilterChanged` for that, and keep `requestOutfits` as the unconditional load.

To compare filters I need a value with reliable equality. I could compare `GetDiscoverHashTagsParams` directly, but whether that class defines equality still has to be checked, and its second argument is a list, where order counts. The ids come from a stored string set, and two equal sets need not iterate in the same order. A small private data class, `DiscoverFilter`, holds the region code and a `Set<Int>?`, so {"1","2"} and {"2","1"} give equal filters.

The set is null when one of the stored values maps to `OutfitGender.ALL`, which mirrors the null that is sent today. This also means that adding a specific gender next to a value for ALL does not count as a change, which is correct because the request would be identical. `toParams` turns the filter back into the region list and the id list. `toSet` keeps the iteration order, so distinct ids reach the use case in the order they have now.

I make `filterLiveData` hold the `DiscoverFilter` itself, and convert to params inside `switchMap`. The last requested filter is then simply `filterLiveData.value`, and I do not need a second field that could drift away from it. The value is null before the first request, so a call to the new function at that point always finds a difference and loads.

A matching filter is not enough reason to skip, because the last attempt may have failed. I keep a `lastLoadFailed` flag that the mediator sets on an Error and clears on a Success. If a request for the stored filter is still running, the flag is false and the filters match, so the new function returns false and does not start a duplicate. If the request has ended in an error, the next check tries again.

The flag has to be cleared before `filterLiveData.setValue`, not after it. With an active observer, `setValue` dispatches straight away, and the LiveData made from the use case may deliver its first result before the call returns. Clearing the flag afterwards could wipe out an error that has just arrived. Both public functions go through one private `loadFilter`, so this order is fixed in a single place.

The loading resource needs attention too. The mediator forwards a Loading only while `firstLoad` is true and then sets it to false, so a reload after a region switch would run silently over the old region's cards. I record the filter of the submitted cards in `shownFilter`, and the new function sets `firstLoad` back to true when the stored filter differs from it. If the cards already match and only a refresh had failed, the retry stays quiet. `requestOutfits` itself does not touch `firstLoad`, so callers that manage it through `setFirstLoad` keep that control.

The mediator can take `shownFilter` from `filterLiveData.value` because `switchMap` drops the previous call's LiveData as soon as a new filter arrives. A result that reaches the mediator therefore belongs to the current value. I considered pairing each result with its filter inside `switchMap`, but that would add a wrapper type to every branch without giving more certainty.

Errors are the remaining gap. Today an Error only posts a resource, so cards submitted for "KR" remain in place when the load for "US" fails, and they look like results for "US". In the new code, when `shownFilter` is set and differs from the requested filter, the Error branch sets `shownFilter` to null and then submits an empty list. An empty list is not a new kind of input for the delegate, since a response without hashtags already maps to one. If the failed load was for the same filter, the cards are still correct and stay. This also applies to a failure after a plain `requestOutfits`, which is a visible difference but the right one.

One sequence deserves a closer look. Cards for "KR" are shown, a request for "US" is running, and the user switches back to "KR". The stored filter equals `shownFilter` but not `filterLiveData.value`, so a load starts. That is needed, because otherwise the "US" result would arrive and replace the cards. `firstLoad` is not reset here, because the visible cards are already the right ones.

Some behaviour deliberately stays. An unknown region still becomes an empty code, and a stored gender value that is not an Int still throws, now from both public functions. The explicit `RegionType` import goes away, because the local variable in `readStoredFilter` gets its type by inference. The comments that describe the construction-time lookup and the conditions for forwarding Loading would become false, so I correct them along with the file's opening comment. A screen probably hides its loading state when cards are submitted, since a Success posts no resource, and I would confirm that this also holds for a second Loading.

Tests should change the stored region after construction and check the params that reach the use case. They should call the new function twice with the same filter and expect true and then false, with one execution. They should also expect a reload after an Error, no reload when only the set order differs, and a forwarded Loading after a filter change. For failures, one case should expect an empty list when the filter has changed, and another should expect no further submission when it has not.

@@ -1,10 +1,13 @@
 /*
  * Loads discover hashtags for the stored region and gender filter and turns them into hashtag
- * cards. requestOutfits builds params and pushes them into filterLiveData, and switchMap runs the
- * use case for each new value. The mediator then converts the results into HashTagCardModel lists
- * submitted to the delegate, or into loading and error resources. firstLoad is shared between the
- * mediator and setFirstLoad, and it limits the loading resource to the first request until it is
- * reset. Nothing loads until requestOutfits is called.
+ * cards. requestOutfits reads that filter and pushes it into filterLiveData, and switchMap runs the
+ * use case for each new value. requestOutfitsIfFilterChanged does the same, but only when the
+ * stored filter differs from the last requested one or the last load failed. The mediator then
+ * converts the results into HashTagCardModel lists submitted to the delegate, or into loading and
+ * error resources. An error also clears cards that belong to another filter. firstLoad is shared
+ * between the mediator, setFirstLoad and requestOutfitsIfFilterChanged, and it limits the loading
+ * resource to the first request until it is reset. Nothing loads until one of the two request
+ * functions is called.
  */
 package app.discover.viewmodel
 
@@ -27,7 +30,6 @@
 import com.dorritor.circle.architecture.common.SuccessResource as Success
 import com.dorritor.circle.architecture.data.entities.OutfitGender
 import com.dorritor.circle.architecture.data.entities.response.discover.DiscoverHashTagsResponse
-import com.dorritor.circle.ui.setting.region.RegionType
 
 class DiscoverHashTagViewModel(
         private val getDiscoverHashTagsUseCase: GetDiscoverHashTagsUseCase,
@@ -35,20 +37,26 @@
         private val hashTagViewModelDelegate: HashTagViewModelDelegate
 ) : ViewModel(), HashTagViewModelDelegate by hashTagViewModelDelegate {
     /**
-     * Resolved once at construction, so a region changed in preferences later is not seen by
-     * requestOutfits. It is null when the code matches no region.
-     */
-    private var regionType: RegionType? = RegionUtils.findRegionByCode(preferenceStorage.currentAppRegion)
+     * Filter the submitted cards were loaded for. It is null until a load succeeds, and again
+     * after an error has cleared the cards.
+     */
+    private var shownFilter: DiscoverFilter? = null
+
+    /** True from an error until the next request or the next successful result. */
+    private var lastLoadFailed: Boolean = false
     private var firstLoad: Boolean = true
     private var enabled: Boolean = true
 
-    private val filterLiveData = MutableLiveData<GetDiscoverHashTagsParams>()
-
-    /**
-     * Each new params value starts a fresh use-case call. switchMap drops the previous call's
+    /** Holds the filter of the last request, or null before the first one. */
+    private val filterLiveData = MutableLiveData<DiscoverFilter>()
+
+    /**
+     * Each new filter value starts a fresh use-case call. switchMap drops the previous call's
      * LiveData, so only the latest request's results reach the mediator.
      */
-    private val outfitsLiveData = filterLiveData.switchMap { getDiscoverHashTagsUseCase().execute(it).asLiveData() }
+    private val outfitsLiveData = filterLiveData.switchMap {
+        getDiscoverHashTagsUseCase().execute(it.toParams()).asLiveData()
+    }
 
     private val hashTagLiveData: LiveData<Resource<DiscoverHashTagsResponse>> =
             getMediatorLiveData<Resource<DiscoverHashTagsResponse>>().apply {
@@ -56,6 +64,10 @@
                     when (result) {
                         is Success -> {
                             val hashTagsResponse = (result).data
+                            // Only the latest request gets here, so the cards belong to the filter
+                            // that filterLiveData holds now.
+                            shownFilter = filterLiveData.value
+                            lastLoadFailed = false
                             // Maps every hashtag to a card holding its id, keyword, outfit count
                             // and outfits reduced to id and url, then submits the whole list at
                             // once.
@@ -80,7 +92,8 @@
 
                     if (result is Loading) {
                         // Only the first Loading after firstLoad is set is forwarded; later
-                        // Loading results are dropped until setFirstLoad(true) is called.
+                        // Loading results are dropped until setFirstLoad(true) is called or
+                        // requestOutfitsIfFilterChanged loads a filter whose cards are not shown.
                         if (firstLoad) {
                             firstLoad = false
                             getMediatorLiveData<Resource<DiscoverHashTagsResponse>>().o(Resource.loading())
@@ -90,6 +103,13 @@
                     // Errors are forwarded every time with their throwable. A Success posts no
                     // resource here, and its data goes out only through submitHashTags.
                     if (result is Error) {
+                        lastLoadFailed = true
+                        // Cards of another filter would look like results of the failed one, so
+                        // they are cleared. Cards of the same filter are still right and stay.
+                        if (shownFilter != null && shownFilter != filterLiveData.value) {
+                            shownFilter = null
+                            submitHashTags(emptyList())
+                        }
                         getMediatorLiveData<Resource<DiscoverHashTagsResponse>>().o(Resource.error(result.throwable))
                     }
                 }
@@ -105,6 +125,29 @@
     }
 
     fun requestOutfits() {
+        loadFilter(readStoredFilter())
+    }
+
+    /**
+     * Loads only when the stored filter differs from the last requested one or the last load
+     * failed, and returns whether a load was started. The loading resource is let through again
+     * unless the cards shown already belong to the stored filter.
+     */
+    fun requestOutfitsIfFilterChanged(): Boolean {
+        val filter = readStoredFilter()
+        if (filter == filterLiveData.value && !lastLoadFailed) return false
+        if (filter != shownFilter) firstLoad = true
+        loadFilter(filter)
+        return true
+    }
+
+    private fun loadFilter(filter: DiscoverFilter) {
+        // Cleared first, because setValue can deliver a result before it returns.
+        lastLoadFailed = false
+        filterLiveData.setValue(filter)
+    }
+
+    private fun readStoredFilter(): DiscoverFilter {
         // Anonymous users read a fixed guest key, while signed-in users read the key given by
         // filterGenderUserId.
         val key = if (preferenceStorage.isAnonymousUser) "KEY_GUEST_OUTFIT_GENDERS" else preferenceStorage.filterGenderUserId
@@ -112,15 +155,17 @@
         val genderValues = preferenceStorage.getStringSet(key)
         val listGender = getFilterGenderListFromPreference(genderValues)
         val listUserId = getFilterUserIdListFromPreference(genderValues)
-        // An unknown region falls back to an empty code instead of failing.
+        // The region is looked up on every call, so a change in preferences is seen by the next
+        // request. An unknown region falls back to an empty code instead of failing.
+        val regionType = RegionUtils.findRegionByCode(preferenceStorage.currentAppRegion)
         val regionCode = regionType?.regionCode() ?: ""
-        // Every stored value must parse as an Int, or requestOutfits throws. For example, the set
-        // {"1","2"} gives user ids [1, 2]; if either value maps to OutfitGender.ALL, null is sent
-        // instead of the list.
-        filterLiveData.setValue(GetDiscoverHashTagsParams(
-                listOf(regionCode),
-                if (listGender.contains(OutfitGender.ALL)) null else listUserId,
-        ))
+        // Every stored value must parse as an Int, or this function throws. For example, the set
+        // {"1","2"} gives user ids [1, 2]; if either value maps to OutfitGender.ALL, the filter
+        // holds null instead of the ids.
+        return DiscoverFilter(
+                regionCode,
+                if (listGender.contains(OutfitGender.ALL)) null else listUserId.toSet()
+        )
     }
 
     private fun getFilterGenderListFromPreference(genderValues: Iterable<String>): List<OutfitGender> {
@@ -142,4 +187,17 @@
     fun setEnabled(value: Boolean) {
         this.enabled = value
     }
+
+    /**
+     * Region and gender filter of one request. The ids are a set, so the order in which the
+     * preferences return them does not make two filters differ.
+     */
+    private data class DiscoverFilter(
+            val regionCode: String,
+            val userIds: Set<Int>?
+    ) {
+        fun toParams(): GetDiscoverHashTagsParams {
+            return GetDiscoverHashTagsParams(listOf(regionCode), userIds?.toList())
+        }
+    }
 }
